When the device answers a time zone change with a zone the list does not contain, or with a value that is not a number, the screen loses its check mark and then closes, handing the old zone back as if the change had worked. Such an answer should keep the check where it was, show the device error message, and leave the screen open so the user can choose again.

The trouble in refreshZone is the order of the steps. It unchecks the row at currentZone first, and only then computes 12 minus the device's "timezone" value and looks that row up. If the value does not parse, or the index falls outside optionsList, the exception lands in the catch with the old row already unchecked. The catch only logs and dismisses the dialog, so control runs on to the thread that returns currentZone. As the comment there admits, that is still the previous index, so the caller cannot tell a failed read-back from a good one.

Take a reply with timezone=13. Under the present lines currentZoneTmp becomes -1, the old check is gone, optionsList.get(-1) throws, and the screen closes with the old index as a successful result. With the new lines the same -1 is caught by a range check before any row is touched: the check stays, the devset_dev_return_error text is shown, and no result is sent. A reply with timezone=5 gives 12 - 5 = 7 both before and after, so row 7 is checked and returned, provided the list has that row.

I let the try block do nothing but read the value, starting currentZoneTmp at -1, so an unreadable number and an unlisted zone end in the same rejection. Merely moving the uncheck below the lookup would save the check mark, but the method would still fall through to the delayed close. Clamping to the nearest row would be worse, since it would show a zone the device never reported. The rejection returns early, so it has to clear isSend and dismiss the dialog itself; otherwise further taps would stay blocked on a screen that now remains open. currentZone is not changed there, so tapping the same new row again is a real retry.

There is a related edge on the old index. If currentZone itself points outside the list, the present uncheck throws even when the device's answer is perfectly good. Setting every row by comparing its index with the reported one removes that dependency and guarantees a single check. The mapping, the rebuilt adapter and the branch for an empty message stay as they are. The comment about the previous index becomes false and needs rewording, and the file header should mention the rejected case.

JVDevSettingsZoneActivity opens this screen, and after a rejected answer it no longer receives the old index automatically. If the user then backs out, it probably sees an ordinary cancelled result, but that handling still has to be checked. A test should pin down timezone=13, a large value such as 100, a missing or non-numeric value, and a valid one: the first three keep the check, send no result and accept another tap, while the last moves the check and returns the new index. A valid reply after an out-of-range starting index is worth one more case.

@@ -3,7 +3,8 @@
  * device to another zone. A tap sends the new setting to the channel through Jni, then requests
  * the settings back. onHandler passes the flag-3 reply to refreshZone, which moves the check to
  * the zone the device reports. After half a second the screen returns that index to the caller
- * under "zone" and closes. isSend blocks further taps between sending a change and receiving the
+ * under "zone" and closes. A reply whose zone is unreadable or not in the list leaves the check
+ * where it was and the screen open. isSend blocks further taps between sending a change and receiving the
  * read-back.
  */
 package com.dratelor.play.devsettings;
@@ -167,31 +168,43 @@
 			mAdapter.notifyDataSetChanged();
 			dismissDialog();
 		} else {
+			// Stays -1, which is no row, when the device value cannot be read.
+			int currentZoneTmp = -1;
 			try {
 				HashMap<String, String> infosMap = PlayUtil.genMsgMap(msg);
-				// The old check is cleared before the device value is read, so an out-of-range
-				// result throws into the catch with the old row already unchecked.
-				optionsList.get(currentZone).setSwitchOn(false);
 				// The mapping matches the overview screen: a device timezone of 5 gives row 12 - 5
 				// = 7.
-				int currentZoneTmp = 12 - Integer.parseInt(infosMap
+				currentZoneTmp = 12 - Integer.parseInt(infosMap
 						.get("timezone"));
 				MyLog.e(getLocalClassName(), "current = " + currentZone
 						+ " tmp = " + currentZoneTmp);
-				optionsList.get(currentZoneTmp).setSwitchOn(true);
-				// A new adapter is built over the same list and attached so the moved check is
-				// redrawn.
-				mAdapter = new DevSettingsAdapter(this, optionsList);
-				mListView.setAdapter(mAdapter);
-				currentZone = currentZoneTmp;
 			} catch (Exception e) {
 				e.printStackTrace();
 				MyLog.e(getLocalClassName(), "json解析失败");
+			}
+
+			// Without a listed zone the old check stays, no result is returned and the user may
+			// tap again.
+			if (currentZoneTmp < 0 || currentZoneTmp >= optionsList.size()) {
+				ToastUtil.show(this,
+						getString(R.string.devset_dev_return_error));
+				isSend = false;
 				dismissDialog();
-			}
+				return;
+			}
+
+			// Every row is set, so the previous index need not be a valid row.
+			for (int i = 0; i < optionsList.size(); i++) {
+				optionsList.get(i).setSwitchOn(i == currentZoneTmp);
+			}
+			// A new adapter is built over the same list and attached so the moved check is
+			// redrawn.
+			mAdapter = new DevSettingsAdapter(this, optionsList);
+			mListView.setAdapter(mAdapter);
+			currentZone = currentZoneTmp;
 
 			// The result is sent from a background thread after a 500 ms pause and carries
-			// currentZone, which still holds the previous index if parsing failed.
+			// currentZone, which now holds the index the device reported.
 			new Thread(new Runnable() {
 				public void run() {
 					try {
